Score rows carry their own byte length, but a row that stops before its class and grade statistics is decoded wrongly. The missing averages, maximum, minimum and positions are filled from whatever bytes follow, usually the next student's row, and those numbers are then saved as if they were real. Please support rows that leave off some or all of these trailing statistics. Statistics that were sent should be kept, and those that were not should come out as 0. Full rows, and rows with extra bytes at the end, must decode exactly as they do now.

Each row begins with an int length, and the loop remembers the position just after it as pos. The fields are then read one after another with no regard to that length. Only at the end does setPosition(pos + len) use it, and the comment there says this lines up on the next record even if the current one carries more or fewer bytes. That holds for the position, but not for the values: by then a short row has already been filled with bytes that belong to something else.

The harm is easy to trace with two rows, where the first stops right after aveScore. I assume big-endian data with four-byte ints and floats and eight-byte longs, which is probably what PacketBuffer uses. Say the second row has length 64, exam id 512 and rid 7. Today maxScore of the first row takes the bits of that length, a float so tiny it shows as zero, and minScore takes the upper half of the exam id. Then sort becomes 512, gradeAveScore is the upper half of the rid, and gradeSort becomes 7. The first student ends up with two believable but invented positions. The second row still decodes properly, so nothing signals the mistake.

If the short row is the last one, the reads go past the end of the list instead. What happens then depends on PacketBuffer; it probably throws, which would cost the whole page for the sake of one absent average. Either way the length that would prevent it is already in hand before the first field is read.

So I want to compute the end of the row up front and consult it before each statistic. With the same two rows, the position after aveScore equals end, so maxScore, minScore, sort, gradeAveScore and gradeSort all come out as 0, and the second row begins where it should. For a full row the check is true at every statistic: before gradeSort the position is still below end, so the real value is read just as now. Extra trailing bytes are skipped by the final setPosition, as before.

I considered one check for the whole block of statistics, but that would discard a maximum that was sent merely because the grade figures were not. Checking field by field keeps everything up to the point where the row stops. I also considered skipping the setters for absent fields, but then the result would rest on the defaults of SchoolScoreBean, which I would have to check. Passing 0 explicitly makes the outcome plain at the place of decoding. A negative marker would be easier to tell from a genuine 0, but ScoreSyncManager gathers these rows for saving, and screens would probably print the marker as a score.

The check begins at aveScore because the six fields from there on are the statistics and they form the tail of the row. The exam details, student number, name and score stay unconditional: a row without them is not a usable result, and giving it blanks would hide a broken message. The check asks only whether any bytes of the row remain, so I need not write field widths into this class. A row cut in the middle of a number would therefore still read a few bytes too many for that one field. After it the position is past end, the later statistics are 0, and the final setPosition steps back to the right place.

Nothing about the wire layout or the order of reads changes, and the class id is still put on every row. ScoreSyncManager still adds all of getScores() and looks at getTotal() as it does today. The comment about lining up on the next record needs new wording, because a short row is now mostly dealt with before that point, and the class comment should state the meaning of 0.

A test should decode a short row followed by a full one and pin both: zeros for the absent statistics in the first, every field intact in the second. I would add a short row in last position, a row ending after minScore to show that partial statistics survive, and a row with surplus bytes. A plain full page guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a paged list of score rows and passes it to the sync singleton in handle. Each row
- * combines exam details with one student's result and class and grade statistics. The class id is
+ * combines exam details with one student's result and class and grade statistics. The statistics
+ * close the row and may be left off its end; those not sent are set to 0. The class id is
  * taken from the current class when the object is built and written onto every row. The later
  * database replace and delete match on that class id.
  */
@@ -64,7 +65,7 @@
             SchoolScoreBean score = new SchoolScoreBean();
             // The record length, counted from the position just after this int.
             int len = buffer.readInt();
-            int pos = buffer.getPosition();
+            int end = buffer.getPosition() + len;
             score.setExamId(buffer.readLong());
             score.setRid(buffer.readLong());
             score.setSubject(buffer.readString());
@@ -75,21 +76,43 @@
             score.setStuNo(buffer.readString());
             score.setName(buffer.readString());
             score.setScore(buffer.readFloat());
-            score.setAveScore(buffer.readFloat());
 
-            score.setMaxScore(buffer.readFloat());
-            score.setMinScore(buffer.readFloat());
-            score.setSort(buffer.readInt());
-            score.setGradeAveScore(buffer.readFloat());
-            score.setGradeSort(buffer.readInt());
+            // The statistics are optional from here on: the record may stop before any of them.
+            score.setAveScore(readFloatBefore(buffer, end));
+            score.setMaxScore(readFloatBefore(buffer, end));
+            score.setMinScore(readFloatBefore(buffer, end));
+            score.setSort(readIntBefore(buffer, end));
+            score.setGradeAveScore(readFloatBefore(buffer, end));
+            score.setGradeSort(readIntBefore(buffer, end));
 
-            // Lines up on the next record even if this one carries more or fewer bytes than the
-            // fields read above.
-            buffer.setPosition(pos + len);
+            // Lines up on the next record even if this one carries more bytes than the fields
+            // read above, or ends inside one of them.
+            buffer.setPosition(end);
 
             score.setClaId(classId);
             scores.add(score);
         }
     }
 
+    /**
+     * Reads the next float of a record, or gives 0 if the record has already ended, so that a
+     * short record takes no value from the one after it.
+     */
+    private static float readFloatBefore(PacketBuffer buffer, int end) {
+        if (buffer.getPosition() >= end) {
+            return 0f;
+        }
+        return buffer.readFloat();
+    }
+
+    /**
+     * The same as readFloatBefore, for an int.
+     */
+    private static int readIntBefore(PacketBuffer buffer, int end) {
+        if (buffer.getPosition() >= end) {
+            return 0;
+        }
+        return buffer.readInt();
+    }
+
 }
